The key-store-backed certificate store only hands out trusted certificate entries. Any certificate that sits only in the chain of a private key entry is never returned, whatever the selector asks for. Typical cases are a client's own certificate and the intermediates it ships with. Path building and lookups against such a key store therefore miss certificates that are plainly in it.

The store should also offer the certificates found in key entry chains. A certificate that appears under several entries should come back only once, and the current ordering by alias should be kept.

Right now `engineGetCertificates` walks the aliases of the backing key store and skips every alias for which `isCertificateEntry` is false. For the aliases that remain it fetches the single certificate, applies the selector, and adds the match to an `ArrayList`. The inline comment says so outright: key entries are skipped, so certificates that live only in private key chains are never returned. That is the gap. A key store that holds a private key with its chain, which is the normal layout for a client credential, looks to any `CertStore` consumer as if it contained none of those certificates.

This matters because the class plugs into the JCA provider machinery. The program registers it by class name, so callers probably reach it through `CertStore.getInstance` and use it as a source of candidate certificates, for lookups or path building. Both kinds of use select by subject, issuer or key identifier and expect every certificate the store holds to be a candidate. A selector for the subject of a leaf that exists only as the first element of a key entry's chain finds nothing today.

I want the store to treat each entry as a source of certificates. A trusted certificate entry yields its one certificate, exactly as now. A key entry yields every certificate of its chain in the order the key store returns them, which is end entity first. Secret key entries are also key entries, but `getCertificateChain` returns null for them, so they yield nothing. That is also what happens today, since they were skipped along with the other key entries.

The natural consequence is duplicates. A CA certificate is often stored as a trusted entry and also appears at the tail of a key entry's chain. Two or more key entries can share the same intermediate. Returning the same certificate twice would be harmless for some consumers, but it is noise for any caller that counts or displays the results. It is also not what a store of distinct certificates should look like. So I collect into a `LinkedHashSet<Certificate>`. `Certificate.equals` compares encoded forms, so identical certificates from different entries collapse to one. The linked set keeps the first-seen order, so results still follow alias enumeration order and, within a chain, chain order. At the end I copy the set into an `ArrayList`, so the returned value is still a list, as it is today.

Deduplication could also be done with a separate set of seen certificates next to the list. That is two structures for one job. The linked set does both at once. The existing comment that calls `keyStore.size()` only a capacity hint no longer fits once one alias can contribute many certificates, so I drop the presized list along with that comment rather than keep a misleading hint.

To keep the loop readable, I move the question "which certificates does this alias hold" into a private helper, `getEntryCertificates`. The loop then iterates over the helper's result and applies the selector to each certificate with exactly the current test: a null selector matches everything, and a `false` from `match` vetoes the certificate. The helper throws `KeyStoreException` like the calls it wraps. An uninitialised key store therefore still lands in the existing catch block, which logs the failure and throws `CertStoreException` with the message alone. Error behaviour does not change.

I looked at the alternative of applying the selector only to trusted entries and adding chain certificates unconditionally. That would break the `CertSelector` contract. A selector has to be able to reject any certificate the store offers, so chain certificates must go through `match` like everything else.

Another thought was to make the new behaviour optional. The SPI is built by the JCA from the parameters object alone, and that parameters type is defined elsewhere. An option there would mean reaching into another class for something that is really just what a key-store-backed store should do. A caller who wants only trust anchors already has `KeyStore` for that. Making chain certificates visible by default is the point of the task.

For edge cases: the trusted-entry branch returns `Collections.singletonList(cert)` without a null check, so it passes to the selector exactly what the current code passes. I do not want to quietly change behaviour for a malformed trusted entry. Chain arrays, however, come straight from the provider, and skipping a null element there costs nothing and keeps a strange provider from producing null candidates. An alias that is neither a certificate entry nor a key entry yields an empty list. A key store with no aliases still returns an empty list. A null key store still hits the early return with its warning, before any of the new code runs.

Here is a concrete example. Take a key store whose aliases enumerate as "ca" then "client". "ca" is a trusted entry holding certificate CA. "client" is a private key entry whose chain is [LEAF, CA]. With a null selector, the present lines return [CA]. The new lines return [CA, LEAF]: CA from the trusted entry, LEAF from the chain, and the second CA dropped as a duplicate. With an `X509CertSelector` whose subject is LEAF's subject, the present lines return an empty list and the new lines return [LEAF]. If the enumeration order were "client" then "ca", the result with a null selector would be [LEAF, CA], because the chain supplies both and the trusted entry adds nothing new.

The caller-visible change is exactly this. Results may now include certificates from key entry chains, and each distinct certificate appears at most once. Before, two trusted aliases holding the same certificate produced it twice; now it appears once. I count that as part of the same goal and document it. Order still follows alias enumeration. CRL lookup, the constructor and the exception path stay as they are.

The documentation has to follow. The class comment now says the store exposes trusted certificates and the certificates of key entry chains. The `engineGetCertificates` comment describes the sources, the deduplication and the ordering. The inline comment about skipping key entries goes away, since it would now be false.

Tests should pin down four things. First, a key-entry-only key store returns its whole chain in chain order when the selector is null. Second, a certificate present both as a trusted entry and in a chain comes back once, at its first-seen position. Third, a subject selector for a leaf that exists only in a chain returns exactly that leaf. Fourth, a secret key entry contributes nothing. A test with an uninitialised key store should still see `CertStoreException`, which confirms the error path is untouched.

@@ -13,12 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Implementation of <code>CertStoreSpi</code> that uses a JDK key store.
+ * <p>
+ * The store exposes both the trusted certificate entries of the key store and
+ * the certificates found in the chains of its private key entries. Each
+ * distinct certificate is offered only once.
  * 
  */
 public class KeyStoreCertStoreSpi extends CertStoreSpi
@@ -70,6 +76,12 @@
      * <code>CertStore</code> that match the specified selector. If no
      * <code>Certificate</code>s match the selector, an empty collection will be
      * returned.
+     * <p>
+     * Candidates are the certificates of trusted certificate entries and every
+     * certificate in the chain of a private key entry. They are returned in
+     * alias order, and in chain order within a key entry. A certificate that
+     * occurs under more than one entry is returned once, at the position where
+     * it is first found.
      * 
      * @param certSelector
      *            A <code>CertSelector</code> used to select which
@@ -93,26 +105,23 @@
         }
         try
         {
-            // The size is only a capacity hint; the result can be smaller.
-            List<Certificate> filteredCerts = new ArrayList<Certificate>(keyStore.size());
+            // Certificates are gathered in alias order and each distinct certificate is kept
+            // once, even when it is both a trusted entry and part of a key entry's chain.
+            Set<Certificate> filteredCerts = new LinkedHashSet<Certificate>();
             List<String> aliases = Collections.list(keyStore.aliases());
             for (String alias : aliases)
             {
-                // Key entries are skipped, so certificates that sit only in private key chains are
-                // never returned.
-                if (!keyStore.isCertificateEntry(alias))
+                for (Certificate cert : getEntryCertificates(alias))
                 {
-                    continue;
+                    // A null selector matches everything, as CertStoreSpi requires.
+                    if (certSelector != null && !certSelector.match(cert)) /* false => veto match */
+                    {
+                        continue;
+                    }
+                    filteredCerts.add(cert);
                 }
-                Certificate cert = keyStore.getCertificate(alias);
-                // A null selector matches everything, as CertStoreSpi requires.
-                if (certSelector != null && !certSelector.match(cert)) /* false => veto match */
-                {
-                    continue;
-                }
-                filteredCerts.add(cert);
             }
-            return filteredCerts;
+            return new ArrayList<Certificate>(filteredCerts);
         }
         catch (KeyStoreException e)
         {
@@ -121,4 +130,45 @@
             throw new CertStoreException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the certificates held by the key store entry under the given
+     * alias. A trusted certificate entry yields its single certificate; a
+     * private key entry yields every certificate of its chain, end entity
+     * first. Entries without certificates, such as secret key entries, yield
+     * nothing.
+     * 
+     * @param alias
+     *            the alias of the entry to read
+     * 
+     * @return the certificates of the entry, possibly empty
+     * 
+     * @throws KeyStoreException
+     *             if the key store cannot be read
+     */
+    private List<Certificate> getEntryCertificates(final String alias) throws KeyStoreException
+    {
+        if (keyStore.isCertificateEntry(alias))
+        {
+            return Collections.singletonList(keyStore.getCertificate(alias));
+        }
+        if (!keyStore.isKeyEntry(alias))
+        {
+            return Collections.emptyList();
+        }
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null)
+        {
+            return Collections.emptyList();
+        }
+        List<Certificate> certs = new ArrayList<Certificate>(chain.length);
+        for (Certificate cert : chain)
+        {
+            if (cert != null)
+            {
+                certs.add(cert);
+            }
+        }
+        return certs;
+    }
 }
